The filter write methods fail badly when something goes wrong. Calling deleteFilters, deleteContestFilters or either favorites-flag update before sync has stored a filter throws a bare NullPointerException. That happens partway through, sometimes with a write transaction still open, and the Realm instance is never closed. Any failure while saving or deleting filters can leave the same half-open state behind on that thread. After that, later writes trip over the stuck transaction. Each failure should say clearly that no filter is stored yet. No failure should leave an open transaction or an unclosed Realm behind, and a failed save should keep the previously stored filter.

Several methods here follow the same shape. They open the default Realm, look up the first RealmFilter, begin a transaction, mutate it, commit and close. The close is the last statement and nothing surrounds it. Any exception along the way skips both the commit and the close.

The most direct failure is a missing filter. deleteFilters reads the filter with findFirst, which returns null when sync has not yet stored anything. It then calls beginTransaction and only afterwards dereferences the filter in setFavorites. The NullPointerException therefore fires inside an open write transaction. Nothing cancels that transaction and nothing closes the Realm. deleteContestFilters has the same order, because its first use of the filter comes after beginTransaction when it iterates the contest categories. updateFavoriteContestFlag and updateFavoriteDealsFlag also dereference the filter only after beginTransaction, so they leave the transaction open in the same way.

Realm caches instances per thread and counts references. Because of that, a leaked instance on the main thread that is stuck in a transaction poisons later calls. The next getDefaultInstance on that thread probably hands back the same instance. Its beginTransaction then complains about a nested transaction, which is a confusing error far from the real cause. The callers make this easy to hit. DealsPresenter calls deleteFilters and DeepLinkHandler calls updateFavoriteDealsFlag(false), and a deep link can arrive before the first sync has finished.

saveAllFilters and the static deleteFilter have no null problem, but they share the structural one. saveAllFilters runs on the new thread chosen in getAllFilters. If copyToRealm or one of the deleteAllFromRealm calls throws, the transaction stays open and the instance is leaked on that thread. The exception leaves onNext, and RxJava 1 probably routes it to onError, where L.e logs it. Logging is fine, but the rollback has to happen explicitly. Cancelling matters here because the deletes have already run inside the transaction. Committing nothing and cancelling means the previously stored filter survives a failed save.

I want two things. First, a missing filter should be reported as what it is. I will add one private static lookup that takes the Realm and a short action name. It returns the first RealmFilter, or throws an IllegalStateException whose message is the action name followed by "no filter stored yet, sync has not completed". The four methods that need a stored filter call it before beginTransaction. A missing filter then never opens a transaction at all. Second, every write method except updateFilterCategories, updateDealFilterCategories and the two deselect methods gets the same protective shape. The body sits in a try. A catch of RuntimeException cancels the transaction if realm.isInTransaction() is true and rethrows. A finally closes the Realm.

I prefer this over the pattern already used in isFilterEnable. There, a null filter quietly returns false. For a read that answers "is anything enabled", false is a truthful answer. For a write that a user just asked for, such as clearing filters or turning favorites off, silently doing nothing would hide the problem. The caller would believe the change was made. A clear IllegalStateException keeps the failure visible and explains it. I also considered Realm's executeTransaction, which cancels on its own when the block throws. It would mean turning every body into an anonymous Transaction class in a file that otherwise uses explicit begin and commit. It would also not cover the close. Explicit try, catch and finally fits the existing style and handles both concerns in one place per method.

The isInTransaction check in the catch is needed because failures can now happen before beginTransaction, either from the lookup or from the queries in saveAllFilters. Calling cancelTransaction with no transaction open would itself throw and mask the real exception. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError out of the rollback path. The finally still closes the Realm for those errors.

Take a fresh install, where sync has not completed, and DealsPresenter calls deleteFilters. Today findFirst returns null and beginTransaction succeeds. setFavorites then throws a NullPointerException with no message. The main-thread Realm is left in a write transaction with one extra reference. With the new lines, the lookup throws an IllegalStateException reading "deleteFilters: no filter stored yet, sync has not completed". No transaction was started, and the finally closes the Realm, so the thread's Realm state is clean for the next call. updateFavoriteDealsFlag(false) from a deep link behaves the same way, with its own action name in the message.

As a second example, suppose sync delivers a filter and copyToRealm throws partway through saveAllFilters. Today the four kinds of rows are already marked for deletion inside an uncommitted transaction that is never cancelled, and the instance on the worker thread leaks. With the new lines, the catch cancels the transaction, so the old filter rows remain exactly as they were. The finally closes the Realm, and the rethrown exception probably ends up in the existing error log.

For callers, the visible difference is the exception type and message when no filter is stored. It is an IllegalStateException with a message instead of a bare NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Whenever a filter is stored, each method performs exactly the same writes in the same order and returns normally as before. The javadoc lines that said "Expects a stored filter" or "Expects sync to have stored a filter first" become vague once the behaviour is defined. I will reword them to name the exception and the rollback. The saveAllFilters comment also gains a sentence about a failed save keeping the previous filter.

I leave updateFilterCategories, updateDealFilterCategories and the two deselect methods alone. The first two already skip the transaction when nothing matches. The deselect methods iterate result sets and never dereference a possibly missing filter.

A test should pin down three things. First, with an empty Realm, deleteFilters, deleteContestFilters, updateFavoriteDealsFlag and updateFavoriteContestFlag each throw IllegalStateException whose message starts with the method's name. Second, after such a throw, a fresh default instance on the same thread reports isInTransaction as false and can begin and commit a transaction. Third, with a stored filter, the existing write results are unchanged, for example the deals favorites flag reading false after updateFavoriteDealsFlag(false).

@@ -133,21 +133,30 @@
     /**
      * Resets only the deal side: the favorites flag and every address and category selection.
      * Contest categories and the contest favorites flag stay as they are, and no rows are deleted.
-     * Expects sync to have stored a filter first.
+     * Throws IllegalStateException when sync has not stored a filter yet; on any failure the open
+     * transaction is cancelled and the Realm is closed.
      */
     public void deleteFilters() {
         final Realm realm = Realm.getDefaultInstance();
-        RealmFilter filter = realm.where(RealmFilter.class).findFirst();
-        realm.beginTransaction();
-        filter.setFavorites(false);
-        for (RealmFilterAddress realmFilterAddress : filter.getAddressList()) {
-            realmFilterAddress.setSelected(false);
-        }
-        for (RealmFilterCategory realmFilterCategory : filter.getCategories()) {
-            realmFilterCategory.setSelected(false);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmFilter filter = requireStoredFilter(realm, "deleteFilters");
+            realm.beginTransaction();
+            filter.setFavorites(false);
+            for (RealmFilterAddress realmFilterAddress : filter.getAddressList()) {
+                realmFilterAddress.setSelected(false);
+            }
+            for (RealmFilterCategory realmFilterCategory : filter.getCategories()) {
+                realmFilterCategory.setSelected(false);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -156,14 +165,22 @@
      */
     public void deleteContestFilters() {
         final Realm realm = Realm.getDefaultInstance();
-        RealmFilter filter = realm.where(RealmFilter.class).findFirst();
-        realm.beginTransaction();
-        for (RealmFilterContestCategory realmFilterContestCategory : filter.getContestCategories()) {
-            realmFilterContestCategory.setSelected(false);
-        }
-        filter.setContestFavorites(false);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmFilter filter = requireStoredFilter(realm, "deleteContestFilters");
+            realm.beginTransaction();
+            for (RealmFilterContestCategory realmFilterContestCategory : filter.getContestCategories()) {
+                realmFilterContestCategory.setSelected(false);
+            }
+            filter.setContestFavorites(false);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -473,13 +490,21 @@
      */
     public static void deleteFilter(Context context) {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(RealmFilter.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterCategory.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterAddress.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterContestCategory.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.where(RealmFilter.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterCategory.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterAddress.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterContestCategory.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -500,53 +525,79 @@
     }
 
     /**
-     * Sets only the contest favorites flag. Expects a stored filter.
+     * Sets only the contest favorites flag. Throws IllegalStateException when no filter is stored.
      */
     public void updateFavoriteContestFlag(boolean isFavorites) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmFilter filter = realm.where(RealmFilter.class).findFirst();
-        realm.beginTransaction();
-        filter.setContestFavorites(isFavorites);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Sets the deals favorites flag through setFavorites. Expects a stored filter.
+        try {
+            RealmFilter filter = requireStoredFilter(realm, "updateFavoriteContestFlag");
+            realm.beginTransaction();
+            filter.setContestFavorites(isFavorites);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sets the deals favorites flag through setFavorites. Throws IllegalStateException when no
+     * filter is stored.
      */
     public void updateFavoriteDealsFlag(boolean isFavorites) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmFilter filter = realm.where(RealmFilter.class).findFirst();
-        realm.beginTransaction();
-        filter.setFavorites(isFavorites);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmFilter filter = requireStoredFilter(realm, "updateFavoriteDealsFlag");
+            realm.beginTransaction();
+            filter.setFavorites(isFavorites);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * The two favorites flags are read before the delete because they live only locally; the
      * server Filter carries only the three lists. The deletes and the insert share one
-     * transaction, so other readers never see a half-replaced filter.
+     * transaction, so other readers never see a half-replaced filter. If storing fails, the
+     * transaction is cancelled, the previous filter stays, and the error is rethrown.
      */
     private void saveAllFilters(Filter filter) {
         final Realm realm = Realm.getDefaultInstance();
-        RealmFilter realmFilter = realm.where(RealmFilter.class).findFirst();
-        boolean hasDealFavorite = realmFilter != null && realmFilter.isDealsFavorites();
-        boolean hasContestFavorite = realmFilter != null && realmFilter.isContestFavorites();
-
-        realm.beginTransaction();
-        realm.where(RealmFilter.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterContestCategory.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterCategory.class).findAll().deleteAllFromRealm();
-        realm.where(RealmFilterAddress.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(new RealmFilter(
-                hasDealFavorite,
-                hasContestFavorite,
-                filter.getCategories(),
-                filter.getAddressList(),
-                filter.getContestCategories()));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            RealmFilter realmFilter = realm.where(RealmFilter.class).findFirst();
+            boolean hasDealFavorite = realmFilter != null && realmFilter.isDealsFavorites();
+            boolean hasContestFavorite = realmFilter != null && realmFilter.isContestFavorites();
+
+            realm.beginTransaction();
+            realm.where(RealmFilter.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterContestCategory.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterCategory.class).findAll().deleteAllFromRealm();
+            realm.where(RealmFilterAddress.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(new RealmFilter(
+                    hasDealFavorite,
+                    hasContestFavorite,
+                    filter.getCategories(),
+                    filter.getAddressList(),
+                    filter.getContestCategories()));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -604,4 +655,16 @@
 
     }
 
+    /**
+     * Returns the stored filter or fails with a message naming the action, so a write attempted
+     * before the first successful sync is reported clearly instead of as a NullPointerException.
+     */
+    private static RealmFilter requireStoredFilter(Realm realm, String action) {
+        final RealmFilter filter = realm.where(RealmFilter.class).findFirst();
+        if (filter == null) {
+            throw new IllegalStateException(action + ": no filter stored yet, sync has not completed");
+        }
+        return filter;
+    }
+
 }
